After a test in BusJobsTest finishes, some of its state stays behind. The file comment says static state is put back in restore, but the AppConfig flags and the AdSdk.requests entries are left as the test made them, and the clock property is cleared even if it had a value before. The activities that a test opens are never destroyed either. Each test should leave the flags and the clock property as it found them, the ad request list empty and no activity alive, so that the outcome of later tests does not depend on which test ran before them.

The comment at the top promises that static state is set in reset and put back in restore, and it lists AdSdk.requests, the AppConfig flags, the clock property and the base URL. The body of restore does less than that: it writes the base URL back and clears the clock property. Neither AppConfig.adClose nor AppConfig.freeWithGood appears there, and neither does AdSdk.requests, which is cleared at the start of a test, in reset, and once partway through the refresh test.

Within this class the gap is hidden, because reset forces both flags to false and empties the list before every test. A test class that runs afterwards in the same JVM and class loader has no such protection unless it resets the same things itself. The comment in reset already says that one test turns freeWithGood on. When that test is the last to run, the flag is still true after restore, and the next class starts with it on.

The clock property has a smaller version of the same fault. restore calls clearProperty whatever was there before, which is only right if the property was absent. If the JVM is started with the property at "12:00", reset replaces it with "06:09", and today restore leaves it unset, so "12:00" is lost. With the earlier value remembered, "12:00" comes back. If the property was absent, the remembered value is null and restore still clears it, so that case ends as it does now.

Activities are the other leftover. startMain keeps its controller in a field, but restore never uses it, and next drops the controller as soon as it has called get(), so nothing could destroy that activity later. Every screen therefore stays resumed when the test ends. Any listener or observer it releases in onDestroy is probably still registered at that point, and late work can still reach it.

I read the flags and the clock property in property initialisers, next to base, because JUnit creates a new instance for each test and runs those initialisers before reset. Setting both flags to false in restore would be shorter, but it would assume that false is what the class found. For freeWithGood, a value of false at construction and true at the end of the test now leaves true behind, and afterwards it leaves false. AdSdk.requests is a record of what a test asked for, so emptying it is enough, and the file comment should say so instead of claiming that its contents are put back.

For the activities I collect each controller in a list as soon as setup() returns. I register it after setup() and not before, because pausing an activity whose creation failed would raise a second error on top of the real one. It also means restore does not depend on the lateinit controller, which is unset if startMain fails or is never called. The list is walked in reverse, so a screen opened through next is destroyed before MainAct. I spell out pause().stop().destroy() and do not use a single closing call on the controller, since that call may not exist in the Robolectric version in use.

Destroying activities runs application code that no test here has triggered through its controllers so far, so it could throw. The static state must still be put back in that case, which is why the destroy loop goes in a try block and the rest in finally. This order also means that an ad request made while a screen is closing is cleared, and that a flag changed at that moment is overwritten with the remembered value. Whether the onDestroy paths of MainAct and the other screens run cleanly still has to be checked by running the class.

next has to keep its present behaviour for the tests that call it: it still checks the class name of the intent, sets the activity up, drains the looper once and returns the activity. No assertion changes, and reset still starts each test with both flags off and the clock at "06:09". I don't add a test case for this, because restore runs after the test body, and calling it from inside a test would destroy the same activities twice. The existing tests exercise the new teardown on every run.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home, nearby-station and favourites jobs, each started from MainAct and
  * followed into the activities it opens. HostGeocoder replaces Geocoder for the whole class, and
  * hostAt grants location permission and feeds a GPS fix, so the city shown and the nearby list
- * follow the coordinates a test passes. Static state is set in reset and put back in restore:
- * AdSdk.requests, the AppConfig flags, a clock system property and the HTTP base URL property.
+ * follow the coordinates a test passes. reset sets static state and restore puts it back: the
+ * AppConfig flags and a clock system property return to what they held before the test,
+ * AdSdk.requests is emptied and the HTTP base URL property is written again. restore also
+ * destroys every activity the test set up, the one opened last first.
  * Waits for network results go through idleMainUntil, while idle(ms) advances the main looper's
  * clock past the app's own delays.
  */
@@ -88,6 +90,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val base = ApiStub.url
+    /**
+     * Also read at construction, which comes before reset: the values restore puts back. The clock
+     * is null if the property was not set.
+     */
+    private val clock: String? = System.getProperty("tordatix.stub.clock")
+    private val adClose = AppConfig.adClose
+    private val freeWithGood = AppConfig.freeWithGood
+    /**
+     * Every activity the test has set up, in the order they were opened.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     private lateinit var controller: ActivityController<MainAct>
     private val main get() = controller.get()
     /**
@@ -106,16 +119,26 @@
         AppConfig.adClose = false
         // One test turns freeWithGood on, so each test starts with it off.
         AppConfig.freeWithGood = false
-        // A fixed value for the clock property; restore clears it again.
+        // A fixed value for the clock property; restore puts back what was there before.
         System.setProperty("tordatix.stub.clock", "06:09")
     }
 
     @After
     fun restore() {
-        // One test points the base URL at an address meant to fail; writing back the value
-        // captured at construction undoes that for the next test.
-        System.setProperty(HttpManager.BASE_URL_KEY, base)
-        System.clearProperty("tordatix.stub.clock")
+        try {
+            // In reverse order, so MainAct outlives the activities it started.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // One test points the base URL at an address meant to fail; writing back the value
+            // captured at construction undoes that for the next test.
+            System.setProperty(HttpManager.BASE_URL_KEY, base)
+            if (clock == null) System.clearProperty("tordatix.stub.clock")
+            else System.setProperty("tordatix.stub.clock", clock)
+            // Other test classes may share these statics and not reset them.
+            AppConfig.adClose = adClose
+            AppConfig.freeWithGood = freeWithGood
+            AdSdk.requests.clear()
+        }
     }
 
     /**
@@ -139,6 +162,7 @@
 
     private fun startMain() {
         controller = Robolectric.buildActivity(MainAct::class.java).setup()
+        opened += controller
         idle(1000) // NearStaFg comes 1 s after a location
     }
 
@@ -148,7 +172,10 @@
         assertEquals(clazz.name, intent.component!!.className)
         // The activity is built from the captured intent, and the looper is drained once so its
         // first posted work runs.
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
+        val built = Robolectric.buildActivity(clazz, intent).setup()
+        opened += built
+        idle()
+        return built.get()
     }
 
     private fun tab(i: Int) = ((main.binding.navigationBar.getChildAt(1) as ViewGroup).getChildAt(i)).performClick()
